The local message count in BackendQueue can become negative. This happens when the backend reports more sent messages than are counted locally, or when it returns a negative number. A negative count shows up as a negative queue size. It also lets enqueue accept more than the 50000-message cap. The count should never go below zero, whatever the backend returns.

`acknowledgeSent` takes whatever `getRetryCount` returns, stores it in `lastBackendCount` and subtracts it from `queuedCount` without any check. `reloadCount` overwrites `queuedCount` with `getTimeout` just as blindly. The local count and the backend's view can drift apart. For example, `reloadCount` may have loaded a value that was already stale, or the backend may have received messages the count never saw. Nothing then stops `queuedCount` from going below zero. A negative `getRetryCount` is worse still: it increases the count instead of decreasing it.

Both effects matter because of how the count is used. `size()` returns it directly, and the core probably passes that value on to its own callers as the queue length. `enqueue` also compares `size()` against 50000 to refuse new messages. Take a count of 3 and an acknowledgement of 5. Today `queuedCount` becomes -2, `size()` reports -2, and the queue accepts 50002 more messages before it reports full. Take a count of 10 and a `getRetryCount` of -4. Today the count becomes 14, which is wrong in the other direction. Take a `getTimeout` of -1. Today `reloadCount` leaves the count at -1.

I want to clamp at the point where the backend's numbers enter, rather than in `size()`. Clamping only in `size()` would hide the negative value but leave the internal state wrong. Later arithmetic would stay skewed: a count of -5 followed by five enqueues would still read 0. So `acknowledgeSent` treats a negative reported value as 0 and never subtracts more than is currently counted. `lastBackendCount` then holds the amount actually subtracted, which keeps its field comment accurate. With the fix, the first example leaves the count at 0 and `lastBackendCount` at 3. The second leaves it at 10. `reloadCount` treats a negative backend value as an empty queue, so -1 becomes 0.

I deliberately do not cap `reloadCount` at 50000. If the backend holds more than that, the queue really is over capacity, and refusing further `enqueue` calls is the right outcome. The class header describes both methods, so it needs a short update to mention the clamping. Error handling is unchanged: an `SdkRequestException` from the backend still becomes an `LcMessageException` before anything is assigned, so the count is untouched on failure.

Tests should cover three things. First, that acknowledging more than is queued leaves `size()` at 0, and that a following `enqueue` raises the count to 1. Second, that a negative acknowledgement leaves the count unchanged. Third, that `reloadCount` with a negative backend value gives 0, while a value of 60000 is kept and the next `enqueue` is refused as full.

@@ -1,8 +1,9 @@
 /*
  * Guards an SdkController with one lock and keeps a local count of queued messages, capped at
  * 50000. enqueue wraps its arguments in a DataPayload, hands it to applySettings and counts it.
- * acknowledgeSent subtracts the number returned by getRetryCount, and reloadCount replaces the
- * count with the value of getTimeout. takeAll and compact forward to the backend without touching
+ * acknowledgeSent subtracts the number returned by getRetryCount, but never more than is counted,
+ * and reloadCount replaces the count with the value of getTimeout, never below zero. takeAll and
+ * compact forward to the backend without touching
  * the count. Every SdkRequestException is rethrown as an LcMessageException carrying the same
  * error.
  */
@@ -40,8 +41,19 @@
     public void acknowledgeSent() throws LcMessageException {
         synchronized (this.lock) {
             try {
-                this.lastBackendCount = this.backend.getRetryCount();
-                this.queuedCount -= this.lastBackendCount;
+                int sentCount = this.backend.getRetryCount();
+                // The backend can report more sent messages than are counted here, for example
+                // ones it received before reloadCount last ran, and a negative value would only
+                // grow the count. Only what is actually counted can be subtracted, so the count
+                // never drops below zero and the cap in enqueue stays meaningful.
+                if (sentCount < 0) {
+                    sentCount = 0;
+                }
+                if (sentCount > this.queuedCount) {
+                    sentCount = this.queuedCount;
+                }
+                this.lastBackendCount = sentCount;
+                this.queuedCount -= sentCount;
             } catch (SdkRequestException sdkRequestException) {
                 throw new LcMessageException(sdkRequestException.getError());
             }
@@ -89,8 +101,10 @@
     public void reloadCount() throws LcMessageException {
         synchronized (this.lock) {
             try {
-                // Discards the local count and takes the backend's value instead.
-                this.queuedCount = this.backend.getTimeout();
+                // Discards the local count and takes the backend's value instead; a negative
+                // value is treated as an empty queue so size() never reports less than zero.
+                int backendCount = this.backend.getTimeout();
+                this.queuedCount = backendCount < 0 ? 0 : backendCount;
             } catch (SdkRequestException sdkRequestException) {
                 throw new LcMessageException(sdkRequestException.getError());
             }
